When the map picker opens on a known point it always zooms to level 16, and moving the pin from outside later also pans to at least level 16. That level is fixed in the generated page, so a caller cannot choose it. A screen that picks a building entrance may want a closer view, and one that picks a town may want a wider one. Callers should be able to choose the zoom used around a placed pin. Existing callers must keep exactly today's level 16, and a level the tile layer cannot serve should be rejected.

Today the factory takes a caller-supplied `zoom`, but it only uses it when there is no pin. As soon as both `latitude` and `longitude` are non-null, the page is built with `setView([lat,lng],16)`. The injected `put` function also hard-codes 16: when `pan` is true it calls `map.setView([x,y],Math.max(map.getZoom(),16))`. That path runs whenever `sync` moves the pin from the Kotlin side. So the level used around a pin is fixed twice in one string literal, and nothing a caller passes can change it. The comment above the page line says the same: "With a pin the view opens at zoom 16, otherwise at zoom."

The wanted option is a pin zoom with a default of 16. I store it in a new final field, `pinZoom`, after the existing `webViewState`. Both places in the page that currently say 16 will read it. The initial view and the later sync pan then agree. It would be odd to open a pin at 18 and have the next `sync` settle on `Math.max(current,16)`. With the field in place, the initial view becomes `(hasPin ? this.pinZoom : this.zoom)` and the pan becomes `Math.max(map.getZoom(),pinZoom)`.

Callers construct this class with its nine-argument constructor, so that signature has to keep compiling and keep producing the same page. I keep it and turn it into a delegation to a new ten-argument constructor that adds `pinZoom` at the end, passing a `DEFAULT_PIN_ZOOM` constant of 16. All field assignments move into the new constructor. I considered reusing `zoom` for both cases, but that would change the page for every existing caller that passes something other than 16. It would also merge two ideas the code deliberately keeps apart: the overview zoom used without a pin, and the close zoom used around a pin. A setter would also work, but every other field is final and set once, so a constructor parameter fits the class better.

The tile layer in the page declares `maxZoom:19`. A pin zoom above that would open on a level with no tiles. A negative one is meaningless for Leaflet. So the new constructor rejects values below 0 or above 19 with an `IllegalArgumentException` that names the value. To keep that bound and the tile layer's `maxZoom` from drifting apart, I introduce a `MAX_ZOOM` constant of 19 and splice it into the tile layer options instead of the literal. For the default the emitted text is still `maxZoom:19`. I leave the existing `zoom` unvalidated, because checking it now would change what current callers may pass.

Two examples show the effect. With latitude 48.2, longitude 16.4 and zoom 12, the present lines emit `setView([48.2,16.4],16)`, then `put(48.2,16.4,false);`, and a `put` that pans to `Math.max(map.getZoom(),16)`. The nine-argument constructor now delegates with 16, so the new lines emit exactly the same text. With the new constructor and pinZoom 18, the page emits `setView([48.2,16.4],18)` and `Math.max(map.getZoom(),18)`, and the tile layer still says `maxZoom:19`. If latitude is 48.2 and longitude is null, `hasPin` is false. The page then uses zoom 12 under both versions, and `pinZoom` only shows up inside `put`, for a later `sync` pan.

The `Math.max` in `put` keeps its meaning: a sync never zooms the user out below the pin zoom, but it does not pull them back in if they are already closer. With pinZoom 10 and a user at level 15, a sync keeps 15. That is the same behaviour as today, with a different floor.

The header comment describes what the page does on load. It gets a sentence saying that a placed pin opens at the pin zoom, 16 unless the caller passes another level, and that sync pans to at least that level. The inline comment above the page string that says "zoom 16" becomes false and is reworded to name the pin zoom. Nothing else in the page changes: the escaping order, the `App.pos` and `App.ready` calls, the 1e-7 tolerance in `sync`, and the base URL stay as they are.

A test should build the page through the old constructor and check that the initial view and the pan floor are 16 and the tile layer says 19. It should build it with pinZoom 18 and check that both occurrences become 18 while `maxZoom:19` stays. It should check that -1 and 20 throw and that 0 and 19 are accepted. It should also check that without a pin the initial view still uses `zoom`.

The new public constants and the extra constructor are additive. No existing name changes, and the stored states and bridge name `App` are untouched, so nothing that talks to the page or reads `webViewState` notices a difference unless it opts into the new parameter.

@@ -4,6 +4,9 @@
  * page. It then stores the view in webViewState and returns it. The page centers on the given
  * point, or on the defaults, and reports taps and pin drags through App.pos. It calls App.ready at
  * the end of its script, and it also defines put and sync for moving the pin.
+ *
+ * A placed pin opens the view at the pin zoom, which is 16 unless the caller passes another level
+ * between 0 and the tile layer's maximum of 19. A sync from outside pans to at least that level.
  */
 package app.ui;
 
@@ -27,8 +30,22 @@
     public final MutableState latitudeState;
     public final MutableState longitudeState;
     public final MutableState webViewState;
+    public final int pinZoom;
+
+    // Highest level the tile layer serves; the pin zoom may not exceed it.
+    public static final int MAX_ZOOM = 19;
+    // Level used around a placed pin when the caller does not choose one.
+    public static final int DEFAULT_PIN_ZOOM = 16;
 
     public WebViewFactory(Double latitude, Double longitude, double defaultLatitude, double defaultLongitude, int zoom, String offlineText, MutableState latitudeState, MutableState longitudeState, MutableState webViewState) {
+        this(latitude, longitude, defaultLatitude, defaultLongitude, zoom, offlineText, latitudeState, longitudeState, webViewState, DEFAULT_PIN_ZOOM);
+    }
+
+    public WebViewFactory(Double latitude, Double longitude, double defaultLatitude, double defaultLongitude, int zoom, String offlineText, MutableState latitudeState, MutableState longitudeState, MutableState webViewState, int pinZoom) {
+        // A level outside the tile layer's range would open on a view with no tiles.
+        if (pinZoom < 0 || pinZoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("pinZoom out of range: " + pinZoom);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.defaultLatitude = defaultLatitude;
@@ -38,6 +55,7 @@
         this.latitudeState = latitudeState;
         this.longitudeState = longitudeState;
         this.webViewState = webViewState;
+        this.pinZoom = pinZoom;
     }
 
     @Override
@@ -64,9 +82,9 @@
         double lat = this.latitude != null ? this.latitude : this.defaultLatitude;
         double lng = this.longitude != null ? this.longitude : this.defaultLongitude;
         // Escapes & before <, so "a<b" becomes "a&lt;b" and not a double-escaped "&amp;lt;". With
-        // a pin the view opens at zoom 16, otherwise at zoom. sync ignores moves within 1e-7
-        // degrees to avoid loops.
-        String page = "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/leaflet/1.9.4/leaflet.min.css\">\n<style>html,body{height:100%;margin:0}#m{height:100%;min-height:280px}#off{position:absolute;top:0;left:0;right:0;height:280px;box-sizing:border-box;margin:0;padding:16px;display:flex;align-items:center;justify-content:center;text-align:center;font:15px sans-serif;color:#44506a;background:#dde7ec}</style></head><body><p id=\"off\">" + HtmlEscaper.escape(HtmlEscaper.escape(html, "&", "&amp;"), "<", "&lt;") + "</p><div id=\"m\"></div>\n<script src=\"https://cdnjs.cloudflare.com/ajax/libs/leaflet/1.9.4/leaflet.min.js\"></script><script>\nvar map=L.map('m').setView([" + lat + "," + lng + "]," + (hasPin ? 16 : this.zoom) + ");\ndocument.getElementById('off').style.display='none';\nL.tileLayer('https://tile.openstreetmap.org/{z}/{x}/{y}.png',{maxZoom:19,attribution:'© OpenStreetMap'}).addTo(map);\nvar pin=null;\nfunction put(x,y,pan){if(!pin){pin=L.marker([x,y],{draggable:true}).addTo(map);pin.on('dragend',function(){var p=pin.getLatLng();App.pos(p.lat,p.lng);});}else{pin.setLatLng([x,y]);}if(pan){map.setView([x,y],Math.max(map.getZoom(),16));}}\nfunction sync(x,y){if(pin){var p=pin.getLatLng();if(Math.abs(p.lat-x)<1e-7&&Math.abs(p.lng-y)<1e-7){return;}}put(x,y,true);}\n" + (hasPin ? "put(" + lat + "," + lng + ",false);" : "") + "\nmap.on('click',function(e){put(e.latlng.lat,e.latlng.lng,false);App.pos(e.latlng.lat,e.latlng.lng);});\nsetTimeout(function(){map.invalidateSize();},400);\nApp.ready();\n</script></body></html>";
+        // a pin the view opens at pinZoom, otherwise at zoom, and a sync pans to at least pinZoom.
+        // sync ignores moves within 1e-7 degrees to avoid loops.
+        String page = "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/leaflet/1.9.4/leaflet.min.css\">\n<style>html,body{height:100%;margin:0}#m{height:100%;min-height:280px}#off{position:absolute;top:0;left:0;right:0;height:280px;box-sizing:border-box;margin:0;padding:16px;display:flex;align-items:center;justify-content:center;text-align:center;font:15px sans-serif;color:#44506a;background:#dde7ec}</style></head><body><p id=\"off\">" + HtmlEscaper.escape(HtmlEscaper.escape(html, "&", "&amp;"), "<", "&lt;") + "</p><div id=\"m\"></div>\n<script src=\"https://cdnjs.cloudflare.com/ajax/libs/leaflet/1.9.4/leaflet.min.js\"></script><script>\nvar map=L.map('m').setView([" + lat + "," + lng + "]," + (hasPin ? this.pinZoom : this.zoom) + ");\ndocument.getElementById('off').style.display='none';\nL.tileLayer('https://tile.openstreetmap.org/{z}/{x}/{y}.png',{maxZoom:" + MAX_ZOOM + ",attribution:'© OpenStreetMap'}).addTo(map);\nvar pin=null;\nfunction put(x,y,pan){if(!pin){pin=L.marker([x,y],{draggable:true}).addTo(map);pin.on('dragend',function(){var p=pin.getLatLng();App.pos(p.lat,p.lng);});}else{pin.setLatLng([x,y]);}if(pan){map.setView([x,y],Math.max(map.getZoom()," + this.pinZoom + "));}}\nfunction sync(x,y){if(pin){var p=pin.getLatLng();if(Math.abs(p.lat-x)<1e-7&&Math.abs(p.lng-y)<1e-7){return;}}put(x,y,true);}\n" + (hasPin ? "put(" + lat + "," + lng + ",false);" : "") + "\nmap.on('click',function(e){put(e.latlng.lat,e.latlng.lng,false);App.pos(e.latlng.lat,e.latlng.lng);});\nsetTimeout(function(){map.invalidateSize();},400);\nApp.ready();\n</script></body></html>";
         // Loads the generated page from memory under the given base URL, with UTF-8 encoding.
         webView.loadDataWithBaseURL("https://app.example/", page, "text/html", "utf-8", null);
         // Publishes the view in the state and returns the same instance to the caller.
